The ring gauge draws its title and plan label at whatever size was last set, even when the text is wider than the hole in the ring. Long amounts, or a small view, put text across the coloured arc. The unlimited icon has the same problem. Callers currently have to guess sizes from outside.

The gauge should keep its labels and icon inside the inner edge of the stroke on its own. It should shrink only what does not fit, and never below a sensible minimum. The sizes callers set should act as the largest size, so labels that already fit look exactly as they do now.

Callers also need to be able to switch this off and to choose the minimum size.

Today onDraw works out the ring from the measured size. The stroke is `(int)(minVal * sizeRatio * 0.2f)`, and the radius is half of `minVal * sizeRatio` less half a stroke. The circle and arc are drawn with those values. The title and plan label are then drawn with paints whose text sizes are fixed by `setTitleLabelSize` and `setPlanLabelSize`, and nothing compares the label widths with the space inside the ring. Horizontally, the title is only centred, by moving left half its measured width. If it is wider than the hole, it simply runs over the stroke. The infinity bitmap is drawn at its intrinsic size after a `canvas.translate`, again with no check against the ring.

The space is easy to state. The stroke is centred on `radius`, so its inner edge sits at `radius - strokeWidth / 2f` from the centre. Any text line at vertical distance d from the centre has a horizontal chord of 2·sqrt(r² − d²) available. Take a 200 px view. The stroke is 36 and the radius 81, so the inner radius is 63 and the widest possible chord is 126 px. At density 3, a title requested at 20dp is 60 px tall. An amount string at that size can easily measure 150 px. Today it is drawn from 75 px left of centre to 75 px right, well past the inner edge at 63 and into the arc.

The title's vertical placement also rests on stale data. `textBounds` is filled in `setUsage` from whatever text size `titlePaint` had at that moment. Its height is later used for `myY` when there is no plan label. If `setTitleLabelSize` is called after `setUsage`, the centring uses the old height. The combined usage screen does exactly that: it sets usage and then adjusts title sizes, probably while trying to make the text fit by hand. That workaround is a sign the view should do the fitting itself.

I want fitting to happen in onDraw, because that is the only place the ring geometry is known. It cannot live in the setters: a size chosen in `setTitleLabelSize` knows nothing about the view's measured size, which may still change. It also cannot move into onMeasure. That method decides the view's own size, and the view is meant to keep the square sizing it has now, driven by width.

For each label I compute the distance from the centre to its farthest edge, using the same baseline onDraw will use. For the title beside a plan label, the baseline is `-(int)(titleTextSizeDp * 0.25 * scale)`, matching the new `myY`. For a lone title it is `textBounds.height() / 2`. For the plan label it is `(int)(planTextSizeDp * dpi * scale)`. The top and bottom edges are baseline plus `top` and `bottom` of the measured bounds, and the larger absolute value is the reach. The label fits when its `measureText` width is within `LABEL_FIT_FRACTION` (0.85) of the chord at that reach. The fraction leaves a margin so glyphs do not touch the stroke.

If a label does not fit, I multiply its text size by `LABEL_SHRINK_STEP` (0.9) and measure again. I stop at the first size that fits, or at the floor. A closed-form solution is tempting: scale by available width over measured width. But the reach changes with the size too, because the offsets and glyph heights shrink. A few cheap measurements reuse the existing `textBounds` and a new `planBounds`, so there is no allocation, and the result is exact for the actual layout.

The floor is `min(requested, minLabelTextSizeDp * dpi)`. A caller who asks for a smaller size than the minimum still gets that size, and fitting never enlarges anything. The setter clamps the minimum to at least 1dp, so the shrink loop always reaches its floor.

Both fit helpers return the drawn size as a fraction of the requested size. That fraction also scales the two places that derive a position from a dp size: the title offset above the centre and the plan label baseline below it. When a label fits, or fitting is off, the fraction is exactly 1f and the paint is left at `titleTextSizeDp * dpi`. So `(int)(titleTextSizeDp * 0.25 * 1f)` equals the present `(int)(titleTextSizeDp * 0.25)`, and `(int)(planTextSizeDp * dpi * 1f)` equals the present plan offset.

A gauge whose text already fits therefore draws pixel for pixel as today. That matters for the device list, which sets both sizes to 18. The only difference there is that `textBounds` is now always measured at the size in force at draw time. That corrects the stale-height case rather than changing a correct one. Measuring moves out of `setUsage` entirely, and its comment goes with it.

For the 200 px example with a title of, say, bounds top −40 and bottom 4, the lone-title baseline is 22. The edges sit 18 above and 26 below the centre, so the reach is 26. The chord is 2·sqrt(3969 − 676) ≈ 114.8 and the allowance about 97.5 px. A 150 px title is shrunk in a few 0.9 steps until it fits, instead of crossing the arc. A 90 px title at the same size passes the first check and is drawn untouched.

The paints are shared with `getSuggestedMinimumWidth`, which measures with `planPaint`. Leaving a shrunk size in that paint after a draw would make the next measure pass suggest a smaller minimum width than it does now. So at the end of onDraw I set both paints back to their requested pixel sizes. Each fit helper also starts by setting the requested size, so a draw never inherits a previous shrink.

The infinity icon gets the same treatment in a geometric form. A rectangle fits in the disc when its half diagonal is within the allowed fraction of the inner radius; otherwise it is scaled by that ratio. I replace the translate with `drawBitmap` into a destination `RectF`. Its left and top are `orgX - width / 2` and `orgY - height / 2` with integer halving, exactly as before. At scale 1 the destination equals the bitmap size, so an icon that fits lands on the same pixels. A view so small that the inner radius is not positive gives a scale of zero, and the icon is not drawn rather than being smeared over the track.

The title is never fitted while `unlimited` is set, because it is not drawn then. A null or empty label skips fitting and returns 1, and a requested size of zero or less does too, which avoids dividing by zero. With a non-null but empty plan label the title still uses the plan-present baseline, as `myY` does today, and the reach follows that same baseline.

Two public setters are needed, because users must call them by name. `setAutoFitLabels(boolean)` defaults to on and restores the old unbounded sizes when off. `setMinimumLabelSize(int)` takes dp, like the existing size setters. Both invalidate so the change shows at once. The comments on the title size setter, the `textBounds` field and the class header all describe the old measuring in `setUsage` and have to be corrected. The size setters now describe the largest size drawn.

A test should pin several things. A label that fits is drawn at the requested size and position. An oversized title, with and without a plan label, ends with `measureText` at or under 0.85 of the chord at its reach, or at the floor. The floor is respected, and a requested size below the floor is not raised. After a draw, `getSuggestedMinimumWidth` returns the same value as before it. With fitting off, the output matches the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * A ring gauge: a full grey track circle plus a coloured arc that starts at the top and sweeps
  * usage times 360 degrees. A title and a plan label are centred inside, or an infinity icon
- * replaces the title when unlimited is set. setUsage stores the values, measures the title height
- * and invalidates. onDraw recomputes the stroke width and radius from the measured size on every
+ * replaces the title when unlimited is set. Unless auto fitting is turned off, onDraw shrinks the
+ * title, the plan label and the icon in steps, down to a minimum size, whenever they would reach
+ * past the inner edge of the stroke; the sizes set through the size setters are the largest used.
+ * setUsage stores the values and invalidates. onDraw recomputes the stroke width and radius from
+ * the measured size on every
  * pass, so the dp stroke set in initPaints is replaced at the first draw. onMeasure takes the
  * height from the width for match-parent and wrap-content heights, capped by the available height,
  * and getSuggestedMinimumWidth sizes the width from the label text.
@@ -38,10 +41,25 @@
     private RectF arcBounds;
     private Context context;
     /**
-     * Title bounds measured in setUsage and read in onDraw to centre a title that is shown without
-     * a plan label.
+     * Title bounds measured in onDraw at the size the title is drawn, used to fit the title into
+     * the ring and to centre a title that is shown without a plan label.
      */
     private Rect textBounds;
+    /**Plan label bounds measured while fitting the plan label into the ring*/
+    private Rect planBounds;
+    /**Destination of the infinity icon, scaled down when it does not fit inside the ring*/
+    private RectF iconBounds;
+    /**
+     * When true, onDraw shrinks the labels and the infinity icon so they stay inside the inner
+     * edge of the ring.
+     */
+    private boolean autoFitLabels = true;
+    /**Smallest text size in DP that auto fitting shrinks a label to*/
+    private int minLabelTextSizeDp = 8;
+    /**Fraction of the free width inside the ring that a label may use, leaving a margin*/
+    private static final float LABEL_FIT_FRACTION = 0.85f;
+    /**Each fitting step multiplies the text size by this factor*/
+    private static final float LABEL_SHRINK_STEP = 0.9f;
     /**titleTextSize currently only as int*/
     private int titleTextSizeDp = 24, planTextSizeDp = 12;
 
@@ -112,19 +130,17 @@
         this.planPaint.setColor(ContextCompat.getColor(context, R.color.label_grey));
 
         textBounds = new Rect();
+        planBounds = new Rect();
 
         this.arcBounds = new RectF();
+        this.iconBounds = new RectF();
     }
 
     public void setUsage(float usage, String titleLabel, String planLabel) {
         this.titleLabel = titleLabel;
         this.planLabel = planLabel;
         this.usage = usage;
-        if (titleLabel != null && titleLabel.length() > 0) {
-            // Only the height is used, to centre the title when planLabel is null.
-            titlePaint.getTextBounds(titleLabel, 0, titleLabel.length(), textBounds);
-        }
-        // With a null or empty title, textBounds keeps whatever the previous title measured.
+        // The title bounds are measured in onDraw, at the size the title is actually drawn.
         invalidate();
     }
 
@@ -175,16 +191,22 @@
         arcBounds.right = orgX + radius;
         arcBounds.top = orgY - radius;
         canvas.drawArc(arcBounds, -90, progressBarUsageSweepAngle, false, progressPaint);
+        // The labels and the icon have to stay inside the inner edge of the stroke.
+        float innerRadius = radius - strokeWidth / 2f;
+        // Both fits set the paint text sizes used below and return the drawn size as a fraction
+        // of the requested one, exactly 1 when the label fits or auto fitting is off.
+        float titleScale = fitTitleLabel(innerRadius, dpi);
+        float planScale = fitPlanLabel(innerRadius, dpi);
         int myY;
         // if plan label is null we center the text box vertically
         if (planLabel != null) {
             // With a plan label, the title baseline sits a little above the centre and the plan
-            // label goes below it.
-            myY = orgY - (int) (titleTextSizeDp * 0.25);
+            // label goes below it. The offset shrinks together with the title.
+            myY = orgY - (int) (titleTextSizeDp * 0.25 * titleScale);
         }
         else {
-            // Without a plan label, the baseline drops by half the title height so the title
-            // appears vertically centred.
+            // Without a plan label, the baseline drops by half the title height, measured at the
+            // drawn size, so the title appears vertically centred.
             myY = textBounds.height() / 2 + orgY;
         }
 
@@ -198,22 +220,120 @@
         if (planLabel != null && planLabel.length() > 0) {
             // third dp adjustment so room for 2nd line
             float titleWidth = planPaint.measureText(planLabel);
-            // The plan label baseline sits one plan text size, in pixels, below the centre.
-            canvas.drawText(planLabel, orgX - (int) (titleWidth / 2), orgY + (int) (planTextSizeDp * dpi), planPaint);
+            // The plan label baseline sits one drawn plan text size, in pixels, below the centre.
+            canvas.drawText(planLabel, orgX - (int) (titleWidth / 2), orgY + (int) (planTextSizeDp * dpi * planScale), planPaint);
         }
         if (unlimited) {
-            float centerAdjustedX, centerAdjustedY;
-            // The icon is rebuilt and drawn with progressPaint on every draw; translating the
-            // canvas centres the bitmap, using integer-halved dimensions.
+            // The icon is rebuilt and drawn with progressPaint on every draw. It keeps its own
+            // size unless auto fitting has to shrink it into the ring, and is centred using
+            // integer-halved dimensions.
             Drawable infinityDrawable = VectorDrawableCompat.create(this.context.getResources(),
                     R.drawable.infinity, null);
             Bitmap infinityBitmap = drawableToBitmap(infinityDrawable);
-            centerAdjustedX = orgX - infinityBitmap.getWidth() / 2;
-            centerAdjustedY = orgY - infinityBitmap.getHeight() / 2;
-            canvas.translate(centerAdjustedX, centerAdjustedY);
-            canvas.drawBitmap(infinityBitmap, 0, 0, progressPaint);
-        }
-
+            float iconScale = fitIconScale(infinityBitmap.getWidth(), infinityBitmap.getHeight(), innerRadius);
+            int iconWidth = (int) (infinityBitmap.getWidth() * iconScale);
+            int iconHeight = (int) (infinityBitmap.getHeight() * iconScale);
+            iconBounds.left = orgX - iconWidth / 2;
+            iconBounds.top = orgY - iconHeight / 2;
+            iconBounds.right = iconBounds.left + iconWidth;
+            iconBounds.bottom = iconBounds.top + iconHeight;
+            canvas.drawBitmap(infinityBitmap, null, iconBounds, progressPaint);
+        }
+        // Put the requested sizes back so getSuggestedMinimumWidth measures with them.
+        titlePaint.setTextSize(titleTextSizeDp * dpi);
+        planPaint.setTextSize(planTextSizeDp * dpi);
+    }
+
+    /**
+     * Width of the horizontal chord of a circle with the given radius at the given distance from
+     * its centre, or 0 when the distance reaches past the circle.
+     */
+    private static float chordWidth(float radius, float distance) {
+        float squared = radius * radius - distance * distance;
+        if (squared <= 0) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(squared);
+    }
+
+    /**
+     * Sets titlePaint to the size the title is drawn at and measures textBounds at that size.
+     * The title is shrunk in steps until its widest line fits the chord at its farthest edge from
+     * the centre, or until the minimum label size is reached.
+     * @return drawn size divided by requested size, 1 when nothing is shrunk
+     */
+    private float fitTitleLabel(float innerRadius, float dpi) {
+        float requestedPx = titleTextSizeDp * dpi;
+        titlePaint.setTextSize(requestedPx);
+        if (titleLabel == null || titleLabel.length() == 0 || requestedPx <= 0) {
+            return 1f;
+        }
+        titlePaint.getTextBounds(titleLabel, 0, titleLabel.length(), textBounds);
+        if (!autoFitLabels || unlimited) {
+            return 1f;
+        }
+        float minPx = Math.min(requestedPx, minLabelTextSizeDp * dpi);
+        float sizePx = requestedPx;
+        while (sizePx > minPx) {
+            // Same baseline as onDraw: above the centre with a plan label, else dropped by half
+            // the title height.
+            int baseline = planLabel != null
+                    ? -(int) (titleTextSizeDp * 0.25 * (sizePx / requestedPx))
+                    : textBounds.height() / 2;
+            float reach = Math.max(Math.abs(baseline + textBounds.top),
+                    Math.abs(baseline + textBounds.bottom));
+            if (titlePaint.measureText(titleLabel) <= LABEL_FIT_FRACTION * chordWidth(innerRadius, reach)) {
+                break;
+            }
+            sizePx = Math.max(minPx, sizePx * LABEL_SHRINK_STEP);
+            titlePaint.setTextSize(sizePx);
+            titlePaint.getTextBounds(titleLabel, 0, titleLabel.length(), textBounds);
+        }
+        return sizePx / requestedPx;
+    }
+
+    /**
+     * Sets planPaint to the size the plan label is drawn at, shrinking it in steps until it fits
+     * the chord at its farthest edge from the centre, or until the minimum label size is reached.
+     * @return drawn size divided by requested size, 1 when nothing is shrunk
+     */
+    private float fitPlanLabel(float innerRadius, float dpi) {
+        float requestedPx = planTextSizeDp * dpi;
+        planPaint.setTextSize(requestedPx);
+        if (!autoFitLabels || planLabel == null || planLabel.length() == 0 || requestedPx <= 0) {
+            return 1f;
+        }
+        float minPx = Math.min(requestedPx, minLabelTextSizeDp * dpi);
+        float sizePx = requestedPx;
+        while (sizePx > minPx) {
+            planPaint.getTextBounds(planLabel, 0, planLabel.length(), planBounds);
+            // Same baseline as onDraw: one drawn plan text size below the centre.
+            int baseline = (int) (planTextSizeDp * dpi * (sizePx / requestedPx));
+            float reach = Math.max(Math.abs(baseline + planBounds.top),
+                    Math.abs(baseline + planBounds.bottom));
+            if (planPaint.measureText(planLabel) <= LABEL_FIT_FRACTION * chordWidth(innerRadius, reach)) {
+                break;
+            }
+            sizePx = Math.max(minPx, sizePx * LABEL_SHRINK_STEP);
+            planPaint.setTextSize(sizePx);
+        }
+        return sizePx / requestedPx;
+    }
+
+    /**
+     * Scale for an icon centred in the ring: 1 when its half diagonal stays within the usable part
+     * of the inner radius or auto fitting is off, otherwise the factor that makes it fit.
+     */
+    private float fitIconScale(int width, int height, float innerRadius) {
+        if (!autoFitLabels || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float halfDiagonal = (float) Math.sqrt((double) width * width + (double) height * height) / 2f;
+        float limit = LABEL_FIT_FRACTION * innerRadius;
+        if (halfDiagonal <= limit) {
+            return 1f;
+        }
+        return Math.max(0f, limit / halfDiagonal);
     }
 
     @Override
@@ -261,7 +381,7 @@
      */
     public void setPlanLabelSize(int sizeDp) {
         // Stored in dp because onDraw also uses planTextSizeDp to place the plan label; the new
-        // size shows on the next draw.
+        // size shows on the next draw. With auto fitting on it is the largest size drawn.
         float dpi = this.getResources().getDisplayMetrics().density;
         planTextSizeDp = sizeDp;
         planPaint.setTextSize(sizeDp * dpi);
@@ -272,8 +392,8 @@
      * @param sizeDp expected size in DP
      */
     public void setTitleLabelSize(int sizeDp) {
-        // titleTextSizeDp also sets the title offset used when a plan label is present, while
-        // textBounds stays as it is until the next setUsage.
+        // titleTextSizeDp also sets the title offset used when a plan label is present. With auto
+        // fitting on it is the largest size drawn; textBounds is measured again on the next draw.
         float dpi = this.getResources().getDisplayMetrics().density;
         titleTextSizeDp = sizeDp;
         titlePaint.setTextSize(sizeDp * dpi);
@@ -284,4 +404,23 @@
         // instead.
         this.unlimited = unlimited;
     }
+
+    /**
+     * Turn shrinking of the labels and the infinity icon to fit inside the ring on or off. On by
+     * default; when off, labels are drawn at the sizes set through the size setters.
+     * @param autoFitLabels true to keep the labels and icon inside the ring
+     */
+    public void setAutoFitLabels(boolean autoFitLabels) {
+        this.autoFitLabels = autoFitLabels;
+        invalidate();
+    }
+
+    /**
+     * Set the smallest text size that auto fitting shrinks a label to
+     * @param sizeDp smallest size in DP, raised to at least 1
+     */
+    public void setMinimumLabelSize(int sizeDp) {
+        minLabelTextSizeDp = Math.max(1, sizeDp);
+        invalidate();
+    }
 }
